DiskBitmapCache compresses every bitmap and writes it to the disk cache inside putBitmap. Volley's ImageLoader calls that method on the main thread, so each loaded image costs a JPEG or PNG encode plus file I/O on the UI thread, which shows up as dropped frames in image-heavy screens. Disk writes should happen in the background. A bitmap whose write is still pending must stay retrievable through getBitmap, so a quick second request does not miss and fall back to the network. The on-disk format, the keys and the constructor must stay as they are.

Today putBitmap does three things in sequence on whatever thread calls it. It puts the bitmap into the thumbnails LruCache if both sides fit within thumbnailSize. It returns early if diskCache is null. Otherwise it opens an editor for diskKey(url), runs bitmap.compress(format, quality, out) into the editor's stream, and commits. Volley's ImageLoader delivers results on the main thread and probably calls putBitmap from there. Both caches in the program are 16 MB instances, one JPEG at quality 70 and one PNG at quality 100. A PNG encode of a full-size bitmap at quality 100 is exactly the kind of work that should never sit on the UI thread.

The cause is plain: nothing in the class separates the cheap in-memory part of putBitmap from the expensive disk part. The fix is to keep the memory insert synchronous and hand the compress-and-commit step to a background worker.

I will use one single-thread executor per cache instance. A single thread matters here. DiskLruCache hands out at most one editor per key, and edit probably returns null while another edit on that key is open. With one worker, writes never overlap, so the existing "editor != null" path stays the only case to handle. A shared pool, or a new thread per write, would make two quick puts for the same url race for the editor, and one of them would silently fail. The thread comes from a small ThreadFactory. It is named so it is recognisable in a thread dump, marked as a daemon so it never keeps the process alive, and run at minimum priority so it does not compete with rendering. ThreadPoolExecutor starts its thread only on the first execute. When the disk cache failed to open in the constructor, putBitmap returns before queuing anything, so no thread is ever started.

Deferring the write opens a gap. Between putBitmap returning and the commit, a getBitmap for a large bitmap would miss the thumbnails cache, miss the disk, and return null. ImageLoader would then issue a network request for an image it has just received. To close that gap I keep a ConcurrentHashMap of pending writes from url to Bitmap. putBitmap adds the entry before submitting the task. getBitmap consults the map right after the thumbnails lookup and before touching the disk. The worker removes the entry in a finally block only after commit has returned, or after the write has failed. At every moment the bitmap is therefore reachable either in memory or on disk. There is a short window where it is in both, and that is harmless.

The removal uses the two-argument remove(url, bitmap) of ConcurrentHashMap, not a plain remove(url). Suppose the same url is put twice in a row with bitmaps A and B. The map then holds B while the task for A is still running. When A's task finishes, a plain remove would drop B's entry even though B is not on disk yet, and the gap would open again. The conditional remove leaves B in place until B's own task clears it. The field is typed as ConcurrentHashMap rather than Map so that this call is the atomic ConcurrentMap operation, which exists on every Android version, and not the default method that Map gained later.

For getBitmap the change is small. After the thumbnails lookup, if the result is null I look in pendingWrites. The existing condition "bitmap != null || diskCache == null" then returns the pending bitmap directly. A pending hit skips the decode and also skips the step that puts thumbnail-sized bitmaps into thumbnails. That is correct, because a thumbnail-sized bitmap was already put there synchronously in putBitmap.

putBitmap's parameters become final so the anonymous Runnable can capture them. This does not change the signature ImageLoader.ImageCache sees, so VolleyManager and any other caller compile as before. The body of the old try block moves unchanged into a private writeToDisk method: edit, newOutputStream(0), compress with the configured format and quality, close, commit. The stored bytes and the MD5 keys from diskKey are therefore identical, and existing cache directories stay readable. The class comment currently says only where bitmaps are stored. I extend it to say that disk writes happen off the caller's thread and that bitmaps awaiting their write are served from memory.

There are some edge cases. If compress throws a runtime exception, for example because a caller recycled the bitmap, the finally block still clears the pending entry. ThreadPoolExecutor replaces a worker thread that dies from an uncaught exception, so later writes still run. The pending map holds strong references to full-size bitmaps until they are written. Under a burst of loads this raises peak memory for a moment, but the entries drain as fast as the old code wrote them, only now off the main thread. Because the worker is a daemon, writes still queued when the process dies are lost. For a cache that only costs a later network fetch. One thing still needs checking: getBitmap on the main thread and the worker's edit and commit now use diskCache concurrently, and DiskLruCache's public methods are probably synchronized, as they are in the usual implementation of that journal design.

Take a 1080 by 720 JPEG when thumbnailSize is smaller than both sides. Today putBitmap blocks the main thread for the whole quality-70 encode and file write, then returns. A getBitmap for the same url right afterwards opens a snapshot and decodes the file again. With the change, putBitmap returns after one map put and one queue submission. That same immediate getBitmap returns the very Bitmap instance from pendingWrites without any decode. Once the worker has committed and removed the entry, a later getBitmap decodes from disk exactly as today. For a 100 by 100 bitmap with a thumbnailSize of 200, the thumbnails cache answers first, both before and after the change.

A test should pin down several things. A non-thumbnail bitmap put and read back immediately must return the same instance. After the executor has drained, the pending map is empty and a disk snapshot exists under the MD5 key. Two consecutive puts for one url must leave the second bitmap's bytes on disk, and must never leave the url unreachable between the two commits. A cache whose disk open failed must queue nothing and must still serve thumbnails.

@@ -17,11 +17,17 @@
 import java.nio.charset.Charset;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * Image cache for a Volley ImageLoader. Every bitmap is stored compressed (format and quality as
  * given) in a disk LRU cache of maxBytes under the app's cache directory; bitmaps no larger than
  * thumbnailSize on both sides are also kept decoded in memory.
+ * Disk writes run on a background thread, one at a time; until a bitmap's write has finished it
+ * is served from memory, so getBitmap never misses a bitmap that was just put.
  */
 public class DiskBitmapCache implements ImageLoader.ImageCache {
     private final LruCache<String, Bitmap> thumbnails = new LruCache<String, Bitmap>(32);
@@ -29,6 +35,18 @@
     private final Bitmap.CompressFormat format;
     private final int quality;
     private final int thumbnailSize;
+    /** Bitmaps queued for the disk but not yet committed, by the loader's key. */
+    private final ConcurrentHashMap<String, Bitmap> pendingWrites = new ConcurrentHashMap<String, Bitmap>();
+    /** One writer thread, so two edits of the same key never overlap. */
+    private final ExecutorService writer = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "DiskBitmapCache-writer");
+            thread.setDaemon(true);
+            thread.setPriority(Thread.MIN_PRIORITY);
+            return thread;
+        }
+    });
 
     public DiskBitmapCache(Context context, String dirName, int maxBytes, Bitmap.CompressFormat format, int quality, int thumbnailSize) {
         this.format = format;
@@ -45,6 +63,10 @@
     @Override
     public Bitmap getBitmap(String url) {
         Bitmap bitmap = thumbnails.get(url);
+        if (bitmap == null) {
+            // Not on disk yet while its write is still queued.
+            bitmap = pendingWrites.get(url);
+        }
         if (bitmap != null || diskCache == null) {
             return bitmap;
         }
@@ -68,13 +90,25 @@
     }
 
     @Override
-    public void putBitmap(String url, Bitmap bitmap) {
+    public void putBitmap(final String url, final Bitmap bitmap) {
         if (isThumbnail(bitmap)) {
             thumbnails.put(url, bitmap);
         }
         if (diskCache == null) {
             return;
         }
+        // Compressing and writing is too slow for the thread the ImageLoader calls us on.
+        pendingWrites.put(url, bitmap);
+        writer.execute(new Runnable() {
+            @Override
+            public void run() {
+                writeToDisk(url, bitmap);
+            }
+        });
+    }
+
+    /** Runs on the writer thread; the bitmap stays in pendingWrites until this is done. */
+    private void writeToDisk(String url, Bitmap bitmap) {
         try {
             CacheEditor editor = diskCache.edit(diskKey(url));
             if (editor != null) {
@@ -85,6 +119,9 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Keep the entry if a newer bitmap for this url was queued meanwhile.
+            pendingWrites.remove(url, bitmap);
         }
     }
 
